A record key set on this bean keeps whatever scale the caller used, so 1 and 1.0 count as different keys. The comparison recommended for the line key, wrapping it in a BigDecimal and comparing it with the record key, therefore fails for the same number. Record keys that are numerically equal should be equal and hash alike, whether they were set or loaded from serialized data, including data written earlier. Whole keys should read back at scale 0 and fractional keys without trailing zeros, with no value changed. Null stays allowed, and quantities stay untouched.

The weakness sits in how the record key is held. setRecKey assigns the BigDecimal it receives straight to the field, and getRecKey hands the same object back. BigDecimal carries a scale besides its value, and its equals method counts that scale. The field comment says so itself: 1 and 1.0 are not equal. For a quantity that can be harmless, but for a key it means one record can appear under several unequal identities.

What makes this more than a nuisance is the advice on getLineRecKey. It tells callers to wrap the BigInteger as new BigDecimal(getLineRecKey()) before comparing it with getRecKey. That constructor always yields scale 0. Anyone who follows the advice and then calls equals gets the right answer only when the record key also happens to have scale 0, and nothing in the setter makes sure of that.

Take a record key set from new BigDecimal("1.0") and a line key of BigInteger 1. Today getRecKey returns 1.0 with scale 1, the wrapped line key is 1 with scale 0, and equals returns false although the numbers match. Under the new setter the stored key becomes 1 with scale 0, equals returns true, and the hash codes agree, so a map keyed by one finds the other.

The other direction matters as well. A key built from new BigDecimal("1E+3") has scale -3. Today it comes back as 1E+3, prints that way, and is not equal to 1000. With the new form it is stored as 1000 at scale 0. Stripping trailing zeros alone would not be enough, because it turns a whole number such as 1000.0 into exactly that exponent form. So after stripping I raise any negative scale to 0, which only appends zeros to the unscaled value and never needs rounding.

I could leave the bean alone and tell callers to use compareTo. That works for a direct comparison, but it does nothing for hash lookups, and every caller would have to remember it. Changing the field to BigInteger to match the line key would settle whole keys, but it changes the getter and setter types other code may rely on and cannot hold a fractional value. Giving the value one form where it enters the bean keeps the signatures and fixes both kinds of lookup.

A fractional key is odd, but the setter accepts one today, and I see no reason to start rejecting it or rounding it. It simply loses its trailing zeros, so 1.50 and 1.5 become the same key while the number itself is kept. That gives one consistent rule for every value instead of a special promise for whole numbers only.

Zero deserves its own branch. On older Java versions stripTrailingZeros leaves a zero such as 0.0 with its scale, and I do not know which runtime this is deployed on. Returning BigDecimal.ZERO whenever signum is 0 makes the result the same everywhere. Null passes through untouched, because the class states that any field may be null, and a key already at scale 0 is returned as the same instance, so the common case costs a single scale check.

The setter is not the only way in. The bean is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without calling any setter. Data saved earlier with a key of 1.0 would come back with scale 1 and bring the mismatch back. A private readObject that runs defaultReadObject and then applies the same rule to the key closes that gap. It reads nothing extra from the stream and there is no matching writeObject, so the layout of the serialized data does not change and the version number can stay at 1L. It needs imports for ObjectInputStream and IOException.

One path stays open: code that writes the private field directly by reflection. I know that SCRNN passes this class to a Block and that TransferFromPriceProtectionAction passes it on together with TrnScrnFromProtectDBT, so rows are probably created reflectively. Whether that goes through the setter or the field still has to be checked. I could apply the rule in the getter instead, but then the stored state would still vary and every read would repeat the work. I prefer to keep the field itself in one form and say in its comment that direct field access skips the rule.

Callers can notice a few things. getRecKey may return a different instance from the one passed in, with a different scale and a different text form, such as 1000 where it was 1E+3. The value under compareTo is always the same. The rule is applied to this one field only; the quantities are left out on purpose, since the scale of an amount can carry meaning for display, whereas the scale of a key carries none.

Several comments become false and have to move with the behaviour. The file header says each setter overwrites its field without checks and each getter returns it as stored, so it needs the one exception. The field comment should explain the stored form, the setter comment can no longer claim it keeps the reference as given, and the advice on getLineRecKey can now promise that equals works. It is also worth saying there that a null line key must be checked first, because the BigDecimal constructor throws on null.

A test should pin down that 1, 1.0 and 1.00 all read back equal to new BigDecimal(BigInteger.ONE) with equal hash codes, that 1E+3 and 1000.0 both read back as 1000 at scale 0, that 0.0 reads back as zero at scale 0, that 1.50 reads back as 1.5, and that null stays null. For deserialization, a plain round trip proves little, because the setter has already fixed the key. The test should put 1.0 into the field by reflection before writing the object, then check that the object read back holds 1.

@@ -2,13 +2,18 @@
  * Holds one row of values under the column names declared on its fields, as a serializable
  * JavaBean with a public no-argument constructor and one getter and setter per field. Each getter
  * returns its field as stored and each setter overwrites it without checks, so any field may be
- * null, including the keys, the flags and the quantities. The @Column names and lengths are
+ * null, including the keys, the flags and the quantities. REC_KEY is the one exception to keeping
+ * values exactly as given: its setter and deserialization bring it to a single scale per value,
+ * so that numerically equal keys are also equal under equals and hashCode; its numeric value
+ * never changes. The @Column names and lengths are
  * metadata only: nothing in the class reads them, and the class has no @Entity or @Id annotation
  * of its own. Unlike the other row types in this package, it has a balance quantity and no
  * document date.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,7 +33,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Held as BigDecimal while LINE_REC_KEY is a BigInteger, so code that compares the two keys
-     * must convert one of them; BigDecimal.equals also counts scale, so 1 and 1.0 are not equal.
+     * must convert one of them. BigDecimal.equals also counts scale, so 1 and 1.0 would not be
+     * equal; setRecKey and readObject therefore store one form per value: whole keys at scale 0,
+     * the scale of new BigDecimal(BigInteger), and other keys without trailing zeros. Code that
+     * writes this field directly by reflection skips that step.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -117,16 +125,21 @@
     public TrnScrnFromProtect() {
     }
 
+    /**
+     * Returns the key in its stored form or null; the instance and its scale may differ from what
+     * was passed to setRecKey, but compareTo between the two is always 0.
+     */
     public BigDecimal getRecKey() {
         return recKey;
     }
 
     /**
-     * Stores the reference as given; BigDecimal is immutable, so the caller keeping the same
-     * instance cannot change this bean's value later.
+     * Stores the key in its single form, so 1, 1.0 and 1.00 all become 1, and 1E+3 becomes 1000.
+     * Null is accepted and stored as null. BigDecimal is immutable, so the caller keeping the
+     * same instance cannot change this bean's value later.
      */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyForm(recKey);
     }
 
     public String getOrgId() {
@@ -203,7 +216,9 @@
 
     /**
      * Returns the stored BigInteger or null; to compare it with getRecKey, wrap it first, for
-     * example new BigDecimal(getLineRecKey()).
+     * example new BigDecimal(getLineRecKey()). The result has scale 0, as whole keys from
+     * getRecKey do, so equals and hashCode agree when both hold the same number. Check for null
+     * before wrapping, because the BigDecimal constructor throws NullPointerException on null.
      */
     public BigInteger getLineRecKey() {
         return lineRecKey;
@@ -376,4 +391,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Default deserialization fills the fields without calling setters, so data written with a
+     * key such as 1.0 needs the same treatment here. Nothing extra is read from the stream, which
+     * keeps its layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recKey = toKeyForm(recKey);
+    }
+
+    /**
+     * Returns the one representation used for all keys of the same numeric value: scale 0 for
+     * whole numbers, otherwise the smallest scale that holds the value. Nothing is rounded.
+     */
+    private static BigDecimal toKeyForm(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        if (key.signum() == 0) {
+            // Older Java versions leave the scale of a zero alone in stripTrailingZeros.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // Stripping turns 1000.0 into 1E+3; raising the scale to 0 never needs rounding.
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
